Other screens sometimes need to know whether the signed-in user was granted a particular menu permission, such as "oa:app:menus:4", or to open that entry directly. Today the helper only hands out the whole group map. Every caller has to walk all groups and entries itself and compare permission values by hand. The helper should answer this itself: give back the entry built for a permission value, or say that there is none. The answer must always match what the menu currently shows, including after the menu is reloaded.

Right now `initMenu` turns the server's permission tree into `menus`, an insertion-ordered map from group name to a list of `Menu` entries, and `getMenus` hands out that live map. Each entry carries the server's `permValue` as its value. The map is the only way to get at what the user may see. Any code asking "does this user have permission X, and what screen does it open?" has to iterate every group and every entry and compare values itself. The settings-style question is about one permission, yet the class only answers the question about the whole menu.

Inside `initMenu` the same kind of search already exists. For each child it scans `getLocalMenus()` front to back and stops at the first built-in entry whose value equals the child's value, then copies go, img, type and url from it. That is exactly the lookup a caller would want, only run against the built-in table instead of against the parsed result. I pull that scan into one small private helper, `firstWithValue`, that takes a list and a value and returns the first entry whose value equals it, or null. `initMenu` then calls it for the built-in table. A public `findMenu` calls it for each list in `menus.values()`, in map order, and returns the first hit. `hasMenu` is just `findMenu(value) != null`, for callers who only need a yes or no.

I also considered keeping a second map from permission value to entry and filling it while `initMenu` parses, but I reject it. The existing comments point out two things that would break such an index. First, when two groups share a `permName`, the later list replaces the earlier one under the same key, so entries from the earlier list are no longer reachable through `menus`. An index built during parsing would still hold them and report permissions the menu no longer shows. Second, `getMenus` returns the live map and callers may change it. A separate index would drift from it. Searching `menus` on every call costs a linear walk over a few dozen entries at most, and it can never disagree with what `getMenus` returns. That matters more here than speed.

Keeping the comparison the same as today matters for the built-in scan. The helper tests `menu.getValue().equals(value)` with the list entry on the left, as the present loop does with `menu1.getValue().equals(menu.getValue())`. It returns at the first match, which keeps the first-one-wins rule the `localMenus` field comment describes. After the lookup, `initMenu` copies the four fields only when an entry came back. When nothing matched, `menu` keeps its starting empty type, so the cloud fallback below still fires exactly as before. The order of entries, their fields and the map itself come out identical for every input.

For the public lookup I decide that a null or empty value matches nothing. An empty value is not a real query, but a server child with no `permValue` is stored with value "" because of the `get("permValue", "")` default. Without this rule, `findMenu("")` would return whatever unrelated cloud entry happened to lack a value. Entries built by `initMenu` always have non-null values, and the built-in values are all non-empty literals, so the equals call on the entry side is safe for everything this class creates.

Take a server array with one group named "Daily" whose children carry "oa:app:menus:1" and "oa:app:menus:99" with a `permUrl`. `getMenus` gives one key with two entries, the same as today. `findMenu("oa:app:menus:1")` returns the first entry, whose type is "local" and whose go is `OaFollowMainFragment`, with the server's name and group. `findMenu("oa:app:menus:99")` returns the second entry, typed "cloud", with go `MenuCloudFragment` and the server url. `findMenu("oa:app:menus:4")` returns null, and `hasMenu` for it is false. Before this change, each of these answers needs a hand-written double loop at the call site.

Now take two groups both named "A", the first holding "oa:app:menus:1" and the second holding "oa:app:menus:2". The map keeps key "A" at its first position but maps it to the second list. `findMenu("oa:app:menus:2")` finds the entry. `findMenu("oa:app:menus:1")` returns null, which matches the menu the user actually sees. If the same value appears in two different groups, the group that comes first in the map wins, and within a list the earlier entry wins.

Before `initMenu` has run, `menus` is empty, so `findMenu` returns null for everything. After a second `initMenu`, `menus.clear()` and the refill mean lookups reflect only the newest tree. That follows directly from searching the live map, and I note it in the comments.

The comments need small updates. The class header should mention that the parsed menu can be queried by permission value. The `menus` field comment should say that its order also decides which entry a lookup finds. The `initMenu` javadoc should say that later lookups read this map. The comment above the built-in scan changes from describing a loop with a break to describing the helper call, keeping the point that name and group come from the server.

A test should pin down several cases. A built-in value resolves to a "local" entry with the matching fragment class. An unknown value resolves to a "cloud" entry with the child's url. An absent value gives null and false. Null and empty strings give null. With duplicated group names, values from the replaced list are not found. Calling `initMenu` twice forgets values present only in the first tree. A regression check should also confirm that `getMenus` still yields the same keys, order and entry fields as before for a mixed tree.

@@ -4,7 +4,8 @@
  * of built-in entries once. initMenu then walks the server JSON, looks each child up in that table
  * by value, and stores the result in an insertion-ordered map from group name to entries. getMenus
  * holds nothing until initMenu has run, and each later initMenu call rebuilds the same map in
- * place.
+ * place. findMenu and hasMenu search that same live map by permission value, so their answers
+ * always match what getMenus currently holds.
  */
 package oa;
 
@@ -62,7 +63,8 @@
     private List<Menu> localMenus = new ArrayList<>();
     /**
      * Maps a group name to that group's entries. LinkedHashMap keeps groups in the order the
-     * server sent them, which a plain HashMap would not.
+     * server sent them, which a plain HashMap would not. The same order decides which entry
+     * findMenu returns when a permission value occurs in more than one group.
      */
     private LinkedHashMap<String, ArrayList<Menu>> menus = new LinkedHashMap<>();
 
@@ -136,7 +138,8 @@
      * Reads each array element as a group: its permName becomes the map key, and its children
      * array supplies entries with permName, permValue and permUrl. Any missing string reads as
      * empty. Example: one group with three children, the second null, yields one key mapped to a
-     * two-entry list in server order.
+     * two-entry list in server order. findMenu and hasMenu read this map afterwards, so they
+     * only know the tree passed to the latest call.
      */
     public void initMenu(AsonArray array) {
         // Empties the existing map rather than creating a new one, so a reference obtained earlier
@@ -160,17 +163,14 @@
                         menu.setGroup(item.get("permName", ""));
                         menu.setName(child.get("permName", ""));
                         menu.setValue(child.get("permValue", ""));
-                        // This is a linear scan with a break at the first equal value. It copies
-                        // the screen, icon, type and url of the matching entry and keeps the name
-                        // and group from the server.
-                        for (Menu menu1 : getLocalMenus()) {
-                            if (menu1.getValue().equals(menu.getValue())) {
-                                menu.setGo(menu1.getGo());
-                                menu.setImg(menu1.getImg());
-                                menu.setType(menu1.getType());
-                                menu.setUrl(menu1.getUrl());
-                                break;
-                            }
+                        // The first built-in entry with an equal value supplies the screen, icon,
+                        // type and url; the name and group stay as the server sent them.
+                        Menu local = firstWithValue(getLocalMenus(), menu.getValue());
+                        if (local != null) {
+                            menu.setGo(local.getGo());
+                            menu.setImg(local.getImg());
+                            menu.setType(local.getType());
+                            menu.setUrl(local.getUrl());
                         }
                         // No local screen for this permission: open it as a cloud page
                         if (menu.getType().equals("")) {
@@ -202,4 +202,44 @@
     public LinkedHashMap<String, ArrayList<Menu>> getMenus() {
         return menus;
     }
+
+    /**
+     * Returns the entry that the latest initMenu call built for the given permission value, or
+     * null if the current menu holds none. Groups are searched in map order and entries in list
+     * order, so the first occurrence wins. A null or empty value matches nothing, even though a
+     * child without permValue is stored with an empty value.
+     */
+    public Menu findMenu(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (ArrayList<Menu> list : menus.values()) {
+            Menu menu = firstWithValue(list, value);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current menu holds an entry for the given permission value, by the same
+     * rules as findMenu.
+     */
+    public boolean hasMenu(String value) {
+        return findMenu(value) != null;
+    }
+
+    /**
+     * Returns the first entry of the list whose value equals the given value, or null if none
+     * does.
+     */
+    private static Menu firstWithValue(List<Menu> list, String value) {
+        for (Menu menu : list) {
+            if (menu.getValue().equals(value)) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
